An order's total and arrival time are available only as text, so a list of orders cannot be sorted correctly by either one. As text, "9.50" sorts after "10.00", and dates sort correctly only in some formats.

Code that holds orders should be able to read the total as a number, and the arrival time as a date in a format it supplies. It should also be able to sort orders by either value, in both directions. Orders whose value is missing or unreadable should come last either way. The existing text fields and the parcel contents must stay as they are.

LastDayOrderN declares both arrivedAt and finalTotal as String?, filled from arrived_at and final_total. Nothing in the class interprets either value. That is enough to print an order, but any code that needs to know which order cost more, or which arrived later, has only two strings to compare.

This matters because orders travel in lists: PagingLastDayOrderDataN holds its data as a List<LastDayOrderN>. Sorting such a list with sortedBy { it.finalTotal } compiles and looks reasonable, yet it compares character by character. With totals "9.50" and "10.00", the ascending result is "10.00" and then "9.50", because '1' comes before '9'. No exception points at the mistake, so every caller has to remember to convert first and to decide what a missing value means.

Changing the declared types would be the most direct cure, but I reject it. finalTotal and arrivedAt are public constructor properties, so a new type would break callers that treat them as strings. Gson would also have to convert the JSON itself, and one malformed total could then probably fail a whole response instead of leaving one order without a usable amount. I keep the text as the source of truth and derive typed values from it on request.

For the total I add finalTotalAmount, a property with only a getter, which trims the text and calls toBigDecimalOrNull. BigDecimal suits money better than Double, since it holds decimal fractions exactly. "9.50" gives 9.50, while null, an empty string and "1,250.00" all give null. I do not try to strip grouping separators, because a comma can be a thousands separator or a decimal mark depending on the locale, and a wrong guess would change the amount silently.

The arrival time needs a different shape, because nothing in the class says which pattern arrived_at follows. Hard-coding one would be an assumption about the server, so arrivedAtDate takes a DateFormat from the caller. This also leaves the time zone and locale in the caller's hands, where the knowledge about them probably is.

DateFormat.parse with only a string throws on bad input and accepts text after the part it understood. I use the overload with a ParsePosition instead, and return the date only when the position has reached the end of the text. With the pattern yyyy-MM-dd, "2024-01-05" gives a date, but "2024-01-05 08:30:00" stops at index 10 of 19 characters and gives null. I prefer that to dropping the time of day quietly, because two orders from the same day would then look simultaneous. An empty string is safe too: the position is equal to the length, but the parsed date is itself null.

Sorting builds on those two values. byFinalTotal and byArrivedAt go into the companion object, because they describe a relation between orders and not a property of one order. Each takes a descending option that defaults to false. For the two totals above, sortedWith(LastDayOrderN.byFinalTotal()) gives 9.50 and then 10.00, and passing descending = true gives the reverse. Making the class itself Comparable is the obvious alternative, but it would allow only one natural order, and neither total nor arrival deserves to be that one.

The direction option has one trap. Reversing a finished comparator also reverses the position of nulls, so orders without a total would jump to the top of a descending list. The private byValue helper therefore picks naturalOrder or reverseOrder for the values first, and wraps the result in nullsLast afterwards. Given "9.50", null and "10.00", the descending result is 10.00, 9.50 and then the order without a total. Both public functions share this helper, so the rule for missing values cannot drift apart between them.

Equal values need a little care as well. BigDecimal.compareTo treats 10.0 and 10.00 as equal even though equals does not, which is what I want when ranking amounts. sortedWith is stable, so such orders keep the sequence they had before. I add no tie-break by id, since that would impose an arrangement nobody asked for.

Two limits belong in the comments, because the code cannot enforce them cheaply. Totals are compared as bare numbers, so ranking orders in different currencies by total is meaningless, and the KDoc asks for a single currency. Also, the date comparator parses on each comparison with the DateFormat it was given. Those objects are not thread-safe, so one instance must not be used from several threads at once. The repeated parsing should be acceptable for a page of orders, and caching the result would go stale because arrivedAt is a var.

Neither addition may disturb how an order is filled or transferred. finalTotalAmount has no backing field and arrivedAtDate is a function, so there is no new field for Gson to fill and nothing new in the data class constructor. writeToParcel goes on writing arrivedAt and finalTotal as strings, in the same positions. I note there that only the text is written, so that nobody later adds the derived values to the sequence by mistake. A parcelled order gives the same amount and date afterwards, because both are computed from text that was carried over.

A test should pin down the numeric order of "9.50" and "10.00" in both directions, and check that a null total and "1,250.00" come last each time. For dates, a dd/MM/yyyy case is the most telling: as text, "05/01/2024" sorts before "20/12/2023", while byArrivedAt with that pattern puts the December order first. I would also cover the trailing-text case with yyyy-MM-dd, and check that assigning a new finalTotal changes finalTotalAmount on the next read. The last case protects the choice to compute the value instead of storing it.

@@ -4,6 +4,8 @@
  * scalar fields in declaration order. Before each nested object it writes an int flag, 0 for null
  * or 1 for present, followed by that object's own parcel data when present. The parcel constructor
  * reads the same sequence, so any change to field order or flags must be made on both sides.
+ * The total and the arrival time are held as text. Typed values for both, and comparators that
+ * sort orders by them, are derived from that text on demand.
  */
 package com.belnotia.shopper.ui.myOrderHistory.model.response
 
@@ -15,6 +17,10 @@
 import com.belnotia.shopper.ui.myOrderHistory.model.Address
 import com.belnotia.shopper.ui.myOrderHistory.model.request.ShopperRequestN
 import kotlinx.parcelize.parcelableCreator
+import java.math.BigDecimal
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 data class LastDayOrderN (
 
@@ -24,10 +30,12 @@
 
     @Expose
     @SerializedName("arrived_at")
+    // Text as received. Use arrivedAtDate to read it and byArrivedAt to sort by it.
     var arrivedAt : String? = null,
 
     @Expose
     @SerializedName("final_total")
+    // Text as received. Use finalTotalAmount to calculate and byFinalTotal to sort by it.
     var finalTotal : String? = null,
 
     @Expose
@@ -74,6 +82,26 @@
     }
 
     /**
+     * finalTotal as a number, or null when it is missing or is not a plain decimal number. Text
+     * with grouping separators, such as "1,250.00", also gives null. The value is computed on
+     * each read, so it follows later changes to finalTotal.
+     */
+    val finalTotalAmount: BigDecimal?
+        get() = finalTotal?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * arrivedAt read with the given format, or null when it is missing or does not match. The
+     * format has to cover the whole text, so that a time of day or zone is never dropped
+     * unnoticed.
+     */
+    fun arrivedAtDate(format: DateFormat): Date? {
+        val text = arrivedAt?.trim() ?: return null
+        val position = ParsePosition(0)
+        val date: Date? = format.parse(text, position)
+        return if (position.index == text.length) date else null
+    }
+
+    /**
      * Zero means no special contents are flagged for this parcel.
      */
     override fun describeContents(): Int {
@@ -82,6 +110,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
+        // Only the text of the arrival time and the total is written. arrivedAtDate and
+        // finalTotalAmount are derived from it again after reading.
         parcel.writeString(arrivedAt)
         parcel.writeString(finalTotal)
         if (this.address == null) {
@@ -121,6 +151,39 @@
         override fun newArray(size: Int): Array<LastDayOrderN?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Sorts by finalTotalAmount, smallest first, or largest first when descending is true.
+         * Orders without a readable total come last in both directions. The totals are compared
+         * as bare numbers, so the orders should share one currency.
+         */
+        fun byFinalTotal(descending: Boolean = false): Comparator<LastDayOrderN> {
+            return byValue(descending) { it.finalTotalAmount }
+        }
+
+        /**
+         * Sorts by arrivedAtDate, earliest first, or latest first when descending is true. Orders
+         * without a readable arrival time come last in both directions. The format is used on
+         * every comparison and must not be shared with another thread meanwhile.
+         */
+        fun byArrivedAt(
+            format: DateFormat,
+            descending: Boolean = false
+        ): Comparator<LastDayOrderN> {
+            return byValue(descending) { it.arrivedAtDate(format) }
+        }
+
+        /**
+         * The direction applies to the values only. nullsLast is wrapped around it afterwards, so
+         * a descending sort does not move the missing values to the front.
+         */
+        private fun <T : Comparable<T>> byValue(
+            descending: Boolean,
+            value: (LastDayOrderN) -> T?
+        ): Comparator<LastDayOrderN> {
+            val direction: Comparator<T> = if (descending) reverseOrder() else naturalOrder()
+            return compareBy(nullsLast(direction), value)
+        }
     }
 
 }
